When one of the firmware profile's JavaScript interfaces cannot be built, the log shows only a bare stack trace. It does not say which JS name or class failed, and the page then silently runs without that object. The scaling step also logs nothing about the numbers it computes. Both should be diagnosable from the log.

In initStbModel2 each entry of the firmware class map is built by reflection through a constructor that takes ManagedWebView. Any of the four reflective failures ends in a bare a_2.b(e), and the loop moves on. The stack trace says what went wrong, such as a missing constructor or an exception inside it. It does not say which interface name was being injected. That name is the only thing that tells you which global object the portal page will find missing. The name and class are both in scope in the loop, so they can go into a line logged just before the stack trace. I use a_2.c with a concatenated string, because the file only ever calls a_2.c with a single string. I keep a_2.b(e) untouched, so the existing trace output stays.

scaleWebView2 logs only "scaleWebView()". It then derives heightRatio, widthRatio, scale, scaledWidth/scaledHeight and the two margins, including the moveTo2 offsets, and posts them to applyPosition. When a portal appears shifted or cropped, there is no record of the inputs or results. Take a 1920x1080 display and a 1280x720 page: both ratios are 1.5, so scale is 1.5, the scaled size is 1920x1080 and the margins are 0,0 plus offsetX/offsetY. A 1280x1024 page on the same display gives a scale of about 1.0547, a scaled size of 1350x1080 and a left margin of 285. Today none of this is visible. With one a_2.a line after topMargin is computed, all of it is logged. I use %d for ints and %s for the double scale, as the file already does in moveTo2.

No behaviour changes. The catches still swallow the exception and continue. The scaling values and the runnable posted to the main thread stay exactly as they are. One edge case is a zero page size from firmware.loadResolution. That would give infinite ratios, and the new log line makes it obvious instead of silent.

A test could feed a class map containing a class without a ManagedWebView constructor. It would then check that the error log names both the JS name and the class, and that the other interfaces are still injected.

@@ -242,6 +242,10 @@
       int leftMargin = (int) Math.ceil((displayMetrics.widthPixels - scaledWidth) / 2.0) + offsetX;
       int topMargin = (int) Math.ceil((displayMetrics.heightPixels - scaledHeight) / 2.0) + offsetY;
 
+      a_2.a("Display %dx%d, page %dx%d, scale %s -> %dx%d at %d,%d (offset %d,%d)",
+          displayMetrics.widthPixels, displayMetrics.heightPixels, pageWidth, pageHeight, scale,
+          scaledWidth, scaledHeight, leftMargin, topMargin, offsetX, offsetY);
+
       // Layout parameters are applied on the main thread because Android views may only be changed
       // there.
       Utils.runOnMainThread(getContext(),
@@ -442,12 +446,19 @@
               .cast(interfaceObject));
         }
       } catch (InstantiationException e) {
+        a_2.c("Interface " + name + " not injected: cannot instantiate " + interfaceClass.getName());
         a_2.b(e);
       } catch (NoSuchMethodException e) {
+        a_2.c("Interface " + name + " not injected: " + interfaceClass.getName()
+            + " has no (ManagedWebView) constructor");
         a_2.b(e);
       } catch (IllegalAccessException e) {
+        a_2.c("Interface " + name + " not injected: constructor of " + interfaceClass.getName()
+            + " is not accessible");
         a_2.b(e);
       } catch (InvocationTargetException e) {
+        a_2.c("Interface " + name + " not injected: constructor of " + interfaceClass.getName()
+            + " threw " + e.getCause());
         a_2.b(e);
       }
     }
